Files opened through this class can only be released one at a time, by whoever holds the File or one of its streams. The registry is private, so nothing can find out which paths are open on a given file system, or free them all at once. That matters when a file system is about to go away or be reset: forgotten files keep their paths busy, and further opens fail with "не найден или занят". Callers need a way to list the files held open on one place and to close all of them in one call.

Every opened file is recorded in the static Hashtable OPENED under a PlacePathPair key, and open refuses a pair that is already in it by throwing FileNotFoundException with the "не найден или занят" message. The only way an entry leaves the table is fastClose. That runs from close, or from the close of a stream wrapper once neither wrapper is held. So an entry lives exactly as long as someone keeps a reference to the File or to one of its handed-out streams and eventually closes it.

The class offers nothing above the single file. getOpened answers for one exact place and path, and the table itself is private. Code that manages a whole file system therefore cannot ask which paths are still held on it, and it cannot release them. If a connection forgets to close, or a file system object must be dropped, its paths stay busy until every holder closes its file.

I want two static operations that work per place. One returns the paths currently registered for a place. The other closes every file registered for it and reports how many it closed. Both belong in this class because the registry and the lock discipline around it are here. Any outside attempt would need the private table anyway.

Both operations need the files registered for one place, so a private helper collects them. Enumerating a Hashtable while another thread does put or remove is not safe. Every Hashtable method synchronizes on the table itself, so holding synchronized (OPENED) while walking OPENED.keys() shuts those writers out for the duration. The helper compares pair.place == fileSystem, the same identity test PlacePathPair.equals uses. The same path on two distinct file-system objects therefore stays separate. The matches go into a Vector and come back as a File[] snapshot.

The closing itself must happen after that lock is released. fastClose calls OPENED.remove, which takes the table lock, and it runs under the file's monitor. Today the lock order is monitor then table, both in close and in the wrappers' close. If I closed files while still holding the table lock, I would take table then monitor and open the door to a deadlock. So the sweep works on the copied array.

For closing, I take each file's monitor, skip it if closed is already set, and otherwise call fastClose directly. That mirrors close, but it lets me count only the files this call actually closed. A file whose owner closes it between the snapshot and the sweep is skipped and not counted. fastClose already clears hasInputStream and hasOutputStream, so any wrapper still held starts throwing the usual "поток ввода закрыт" or "поток вывода закрыт" IOException. A later close on the File does nothing, because the closed check in close guards it. I note that in close's comment.

Failures need care. fastClose removes the registry entry and sets closed before it closes the underlying IOStream or input stream. If that last step throws, the path is already released. The sweep should not stop halfway because one stream failed. It keeps the first IOException, carries on with the remaining files, and throws the first one at the end. The count still includes a file whose stream close failed, since it is closed from the registry's point of view. I extend fastClose's comment to say why that ordering matters now.

The sweep should also not race with open. open is static synchronized, so making closeAll static synchronized as well means no file for the place can be registered while the sweep runs. A caller tearing down a file system gets a clean state when the call returns, unless it opens again itself afterwards. The lock order stays acyclic. closeAll takes the class lock, then a monitor, then the table. open takes the class lock, then the table. close and the wrappers take a monitor, then the table. Nothing in this class takes a monitor and then the class lock. The listing operation does not need the class lock; its result is documented as a snapshot.

A null place needs a decision. open resolves null to CloudFileSystem.instance and uses the resolved object for the key, so a null key never appears in the table. If the new operations looked up null literally, they would always find nothing. I move the resolution into a small resolvePlace helper and call it from open and from both new operations, so closeAll(null) sweeps the cloud files that open(null, ...) registered. I leave getOpened exactly as it is, looking up the place as passed, because existing callers get what they get today and that is outside this task. open keeps its behaviour: the same object goes into the instanceof check, the casts, the stored place and the key.

I considered building the sweep on the public close instead of fastClose. close gives no way to tell whether this call did the closing or someone else had already done it, and closeAll needs that to count. Taking the monitor in the sweep and checking closed first is the same guard close uses.

Here is an example. Suppose place A has "/a.txt" open in READ mode and "/b.txt" in READ_WRITE with its output stream handed out, and place B has "/a.txt" open too. Today, open(A, "/a.txt", READ) throws FileNotFoundException until the holder closes it, and nothing can list A's files. With the change, getOpenedPaths(A) returns "/a.txt" and "/b.txt" in no fixed order, and closeAll(A) returns 2. After that, a write on the old "/b.txt" output wrapper throws "поток вывода закрыт", getOpenedPaths(A) returns an empty array, and open(A, "/a.txt", READ) succeeds. B's "/a.txt" is untouched because the place is compared by identity. A second closeAll(A) returns 0.

Nothing existing changes signature. The mode constants, open, getOpened, close, truncate and the stream methods keep their behaviour, so the connection code that opens, truncates and closes files works as before. The new imports are Enumeration and Vector from java.util, next to the Hashtable already used. The comments on the table, on open, on close and on fastClose, and the class header, get a sentence each to describe the sweep and its locking.

A test should pin down several things. closeAll counts only files on the given place, and files on another place with the same path stay open. A file already closed by its owner is neither counted nor touched. Handed-out wrappers fail after the sweep. A path can be reopened once swept. closeAll(null) and getOpenedPaths(null) address the files that open(null, ...) registered. With a stream whose close throws, the test should check that every file is still released and the first exception reaches the caller.

@@ -4,14 +4,18 @@
  * opens the underlying stream or streams, wraps them in the inner stream classes and registers the
  * result. Callers then take at most one input and one output stream through the open methods. The
  * wrappers share the outer monitor and flags, and closing the last held wrapper, or calling close,
- * runs fastClose, which drops the registry entry and closes the underlying stream.
+ * runs fastClose, which drops the registry entry and closes the underlying stream. closeAll
+ * releases every file registered for one place at once, and getOpenedPaths lists them, so a file
+ * system that is about to go away can be swept without holding each File.
  */
 package malik.emulator.microedition.system.protocol.file;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.io.file.IllegalModeException;
 
@@ -32,7 +36,8 @@
   public static final int READ_WRITE = 3;
   /**
    * Maps a PlacePathPair to its open File. Hashtable methods are synchronized, so fastClose can
-   * remove an entry without holding the class lock that open uses.
+   * remove an entry without holding the class lock that open uses. Sweeps over one place copy the
+   * matching entries while holding the table's own lock and close them only after releasing it.
    */
   private static final Hashtable OPENED = new Hashtable();
 
@@ -74,14 +79,83 @@
   }
 
   /**
+   * Lists the paths currently registered for place, in no particular order. A null place resolves
+   * to the cloud file system, as in open. The result is a snapshot: files may be opened or closed
+   * right after it is taken.
+   */
+  public static String[] getOpenedPaths(VirtualFileSystemReadOnly place) {
+    File[] files = openedOn(resolvePlace(place));
+    String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      paths[i] = files[i].path;
+    }
+    return paths;
+  }
+
+  /**
+   * Closes every file registered for place and returns how many were closed by this call. A null
+   * place resolves to the cloud file system, as in open. Streams already handed out stop working
+   * exactly as after close. Static synchronized like open, so no file for place can be registered
+   * while the sweep runs. If closing an underlying stream fails, the file is still released and
+   * the sweep goes on; the first failure is thrown once all files are processed.
+   */
+  public static synchronized int closeAll(VirtualFileSystemReadOnly place) throws IOException {
+    File[] files = openedOn(resolvePlace(place));
+    IOException failure = null;
+    int count = 0;
+    for (int i = 0; i < files.length; i++) {
+      File file = files[i];
+      synchronized (file.monitor) {
+        // A file closed by its own owner between the snapshot and this point is skipped.
+        if (file.closed) continue;
+        count++;
+        try {
+          file.fastClose();
+        } catch (IOException e) {
+          if (failure == null) failure = e;
+        }
+      }
+    }
+    if (failure != null) throw failure;
+    return count;
+  }
+
+  /**
+   * Resolves a null place to the cloud file system; the result is what open uses for the key, the
+   * casts and the stored place.
+   */
+  private static Object resolvePlace(VirtualFileSystemReadOnly place) {
+    Object fileSystem = place;
+    if (fileSystem == null) fileSystem = CloudFileSystem.instance;
+    return fileSystem;
+  }
+
+  /**
+   * Copies the files registered for fileSystem while holding the table's lock, so the key
+   * enumeration cannot race with put or remove. The place is compared by identity, as in
+   * PlacePathPair.equals.
+   */
+  private static File[] openedOn(Object fileSystem) {
+    Vector found = new Vector();
+    synchronized (OPENED) {
+      for (Enumeration keys = OPENED.keys(); keys.hasMoreElements(); ) {
+        PlacePathPair pair = (PlacePathPair)keys.nextElement();
+        if (pair.place == fileSystem) found.addElement(OPENED.get(pair));
+      }
+    }
+    File[] files = new File[found.size()];
+    found.copyInto(files);
+    return files;
+  }
+
+  /**
    * Static synchronized, so among open calls the registry check and the final put happen
-   * atomically.
+   * atomically, and no open can register a file while closeAll sweeps a place.
    */
   public static synchronized File open(VirtualFileSystemReadOnly place, String path, int mode) throws IOException {
-    Object fileSystem = place;
     // A null place resolves to the cloud file system, and the resolved object is used for the key,
     // the casts and the stored place.
-    if (fileSystem == null) fileSystem = CloudFileSystem.instance;
+    Object fileSystem = resolvePlace(place);
     if (path == null) {
       throw new NullPointerException("File.open: аргумент path равен нулевой ссылке.");
     }
@@ -154,7 +228,8 @@
   }
 
   /**
-   * Repeated calls do nothing once the file is closed.
+   * Repeated calls do nothing once the file is closed, including when closeAll has already closed
+   * it for its place.
    */
   public void close() throws IOException {
     synchronized (monitor) {
@@ -530,8 +605,10 @@
   }
 
   /**
-   * Every caller in this class holds the monitor when calling. The key is rebuilt from the stored
-   * place, which is the resolved file system, so it matches the key open registered.
+   * Every caller in this class, closeAll included, holds the monitor when calling. The key is
+   * rebuilt from the stored place, which is the resolved file system, so it matches the key open
+   * registered. The entry is removed and closed is set before the underlying stream is closed, so
+   * a failing stream close still releases the path, which lets closeAll carry on with the rest.
    */
   void fastClose() throws IOException {
     // Copies are taken before the fields are nulled so the underlying stream can still be closed
